The argument handling in the trackLevel handler is repetitive. Each of the four string arguments goes through the same steps: pull it out of the argument array, convert it to a string, and log it under a label. That takes sixteen near-identical lines. The dispatch period of 120 is also written out twice, mis-indented, and echoed a third time in a comment. This makes the one real step, tracking a screen view, harder to follow, and the period easy to change in one spot but not the others. The handler should read the same with much less repetition, and its behaviour and log text should not change.

Today `call` starts by copying `passedArgs[0]` through `passedArgs[3]` into four local `FREObject` variables. It then repeats one pattern four times: call `getAsString()` on the object and write a `Log.d` line of the form label, colon, space, value. The labels are "account", "appName", "appID" and "screenName". The only differences between the four copies are the index, the label and the variable name, so the pattern should become one small private helper. The helper takes the argument array, an index and a label, and returns the string after logging it.

The second bit of repetition is the dispatch period. `setDispatchPeriod(120)` and the matching log line both spell out 120. They also sit one tab deeper than the code around them, as if they were once inside a block that no longer exists. The comment before `dispatch()` refers to "the 120 period set above" as well. A private constant gives the number one home. Using it in the call, in the log line and in the comment keeps all three from drifting apart.

The helper has to declare the checked exceptions that `getAsString()` can throw: `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. They then still reach the existing catch blocks in `call` unchanged. I also list `IllegalStateException`, which is unchecked, so the signature documents everything the existing handlers care about. The helper is static because it only needs `TAG`, which is already static. No new imports are needed, since every type the helper names is already imported.

I considered merging the four catch blocks into one multi-catch as well. Each block, though, logs a different prefix: "Illegal", "TypeMismatch", "InvalidObject" and "WrongThread". Merging them would change the log output, or it would need an `instanceof` chain that is no simpler than what exists now. Multi-catch would also assume a language level that the extension's build may not target. So the catch blocks stay as they are. The tracker reference check also stays untouched, because it is not duplicated, only commented.

The log text stays identical. For example, with arguments "UA-1", "Game", "com.x.game" and "Level1", the present code logs "account: UA-1", "appName: Game", "appID: com.x.game" and "screenName: Level1", in that order. The helper builds `label + ": " + value` with the same labels, so the new code logs exactly the same four lines in the same order. The dispatch log line still reads "Setting dispatch period: 120", because the constant's value is 120 and string concatenation of an int gives the same text.

One edge case differs slightly, and I accept it. If fewer than four arguments arrive, say only two, the present code throws `ArrayIndexOutOfBoundsException` on `passedArgs[2]`, before converting or logging anything. With the helper, indexing and conversion happen per argument. So "account: …" and "appName: …" are logged first, and then the same exception is thrown at index 2. It is not caught in either version, so the caller sees the same failure. Only extra debug log lines appear before it. A null element behaves the same in both versions: calling `getAsString()` on it throws a `NullPointerException`.

Nothing else in the program depends on the changed parts. The handler is registered under "trackLevel" with its no-argument constructor, and that stays valid. `TAG` keeps its name and value. The new constant and the helper are private, so no other class can come to rely on them. The return value is unchanged: true on success, null when one of the caught exceptions occurs.

A test should pin down that four valid string arguments produce exactly the four labelled debug lines, in order, and a true result. It should also check that a wrong-typed argument, such as a number where the screen name belongs, still ends in the "TypeMismatch" log and a null result. Together these show that the helper passes both the values and the checked exceptions through exactly as the inline code did.

@@ -26,6 +26,17 @@
 	 */
 	private Tracker _tracker;
 	public static String TAG = "TrackLevelFunction";
+	private static final int DISPATCH_PERIOD = 120;
+	
+	/**
+	 * Reads the string argument at the given index and logs it under the given label.
+	 */
+	private static String readString(FREObject[] args, int index, String label)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		String value = args[index].getAsString();
+		Log.d(TAG, label + ": " + value);
+		return value;
+	}
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
@@ -33,29 +44,17 @@
 		
 		try
 		{
-			FREObject account 			= passedArgs[0];
-			FREObject appName 			= passedArgs[1];
-			FREObject appID 			= passedArgs[2];
-			FREObject screenName 		= passedArgs[3];
-			
-			String acc = account.getAsString();
-			Log.d(TAG, "account: " + acc);
-
-			String app = appName.getAsString();
-			Log.d(TAG, "appName: " + app);
-			
-			String appid = appID.getAsString();
-			Log.d(TAG, "appID: " + appid);
-			
-			String screen = screenName.getAsString();
-			Log.d(TAG, "screenName: " + screen);
+			String acc 		= readString(passedArgs, 0, "account");
+			String app 		= readString(passedArgs, 1, "appName");
+			String appid 	= readString(passedArgs, 2, "appID");
+			String screen 	= readString(passedArgs, 3, "screenName");
 			
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(context.getActivity().getApplicationContext());
 			Log.d(TAG, "Google analytics: " + ga.toString());
 			ga.setDebug(true);
 			
-				GAServiceManager.getInstance().setDispatchPeriod(120);
-				Log.d(TAG, "Setting dispatch period: " + 120);
+			GAServiceManager.getInstance().setDispatchPeriod(DISPATCH_PERIOD);
+			Log.d(TAG, "Setting dispatch period: " + DISPATCH_PERIOD);
 			
 			Tracker tr = ga.getTracker(acc);
 			Log.d(TAG, "Tracker: " + tr.toString());
@@ -76,8 +75,8 @@
 			tr.trackView(screen);
 			Log.d(TAG, "Tracked view " + "appName[" + app + "]" + " appID[" + appid + "]" + " screenName[" + screen + "]");
 			
-			// Dispatching here sends this view at once instead of waiting for the 120 period set
-			// above.
+			// Dispatching here sends this view at once instead of waiting for the DISPATCH_PERIOD
+			// interval set above.
 			GAServiceManager.getInstance().dispatch();
 			result = FREObject.newObject(true);
 		}
